The barcode, calculator and photo results each repeat the same steps to find the checklist item they belong to and to tell the user when it cannot be found. The copies are easy to let drift apart. Have that lookup and its error reporting live in one place, with every message the user gets today, and the stored answers and photos, staying exactly the same.

The three result handlers all begin with the same job. Each reads ID_ITEM with a default of -1, shows a toast if adapter is null, asks adapter.findItemById for the item and shows a toast if nothing comes back. Only then does each do its own work: the barcode becomes the answer, the calculator stores a value and an expression, and the photo goes on to its Foto. The shared part outweighs the specific part in the first two, so a change to how a result finds its item has to be made three times.

The copies are not quite identical, and that decides the shape of the solution. With no adapter, the barcode handler shows txt_erro_ler_codigo_barras and the calculator shows txt_erro_child_callback, yet both fall back to error_format when the item is missing. The photo handler uses txt_erro_tirar_foto for both cases. So I want one private lookup that takes the intent and two text resources, one per failure, and returns the item or null. A single text parameter would be shorter, but it would change what the user reads in one of the barcode and calculator failures.

I also consider dropping the adapter check altogether, since whoever dispatches these results probably guards against a missing adapter first. That would still have to be checked, and the check costs little once it exists in a single place, so I keep it. The lookup does the reporting itself, which leaves callers with a plain null test: barcode and calculator skip their setters, and photo returns before it touches any Foto. I leave the handlers separate because what they do with the item really differs.

Take a barcode result with ID_ITEM 42 and barcode "789". Under the present lines a matching item gets "789" through setResposta, and the same happens with the new ones. If no item has id 42, both show error_format and set nothing. If applyCalculatorResult itself is called while adapter is null, both show txt_erro_child_callback once and never reach findItemById. An intent without ID_ITEM still searches for -1 in all three handlers. The one internal difference is that barcode and calculator now look the item up before reading their own string extras, which has no effect on the outcome.

A test should pin down the pairing of failure and text, because swapping the two resource arguments is the easy mistake here and the compiler cannot catch it: both are plain ints. That means each handler with no adapter, each with an unknown id, and each with a match, checking that exactly one toast appears in the failing cases and none in the matching one. For the photo handler it is also worth checking that a missing item saves no Foto. Nothing outside these private methods has to change, and the subclasses do not notice.

@@ -205,38 +205,37 @@
    * afterwards.
    */
   private void applyBarcodeResult(Intent data) {
-    long itemId = data.getLongExtra("ID_ITEM", -1);
-    String barcodeValue = data.getStringExtra("barcode");
+    QuestionAnswer item = findResultItem(data, R.string.txt_erro_ler_codigo_barras, R.string.error_format);
+    if (item != null) {
+      item.setResposta(data.getStringExtra("barcode"));
+    }
+  }
+
+  /**
+   * The computed value becomes the answer and the typed expression is stored beside it.
+   */
+  private void applyCalculatorResult(Intent data) {
+    QuestionAnswer item = findResultItem(data, R.string.txt_erro_child_callback, R.string.error_format);
+    if (item != null) {
+      item.setResposta(data.getStringExtra("value"));
+      item.setRespostaCalculadora(data.getStringExtra("expressao"));
+    }
+  }
+
+  /**
+   * Finds the item named by the ID_ITEM extra (-1 when absent). Returns null after a toast:
+   * noAdapterText while there is no adapter, noItemText when no item matches.
+   */
+  private QuestionAnswer findResultItem(Intent data, int noAdapterText, int noItemText) {
     if (adapter == null) {
-      AppUtils.postToastOnMainThread(getString(R.string.txt_erro_ler_codigo_barras));
-      return;
-    }
-    QuestionAnswer item = adapter.findItemById(itemId);
-    if (item != null) {
-      item.setResposta(barcodeValue);
-    } else {
-      AppUtils.postToastOnMainThread(getString(R.string.error_format));
-    }
-  }
-
-  /**
-   * The computed value becomes the answer and the typed expression is stored beside it.
-   */
-  private void applyCalculatorResult(Intent data) {
-    long itemId = data.getLongExtra("ID_ITEM", -1);
-    String value = data.getStringExtra("value");
-    String expressao = data.getStringExtra("expressao");
-    if (adapter == null) {
-      AppUtils.postToastOnMainThread(getString(R.string.txt_erro_child_callback));
-      return;
-    }
-    QuestionAnswer item = adapter.findItemById(itemId);
-    if (item != null) {
-      item.setResposta(value);
-      item.setRespostaCalculadora(expressao);
-    } else {
-      AppUtils.postToastOnMainThread(getString(R.string.error_format));
-    }
+      AppUtils.postToastOnMainThread(getString(noAdapterText));
+      return null;
+    }
+    QuestionAnswer item = adapter.findItemById(data.getLongExtra("ID_ITEM", -1));
+    if (item == null) {
+      AppUtils.postToastOnMainThread(getString(noItemText));
+    }
+    return item;
   }
 
   /**
@@ -258,19 +257,13 @@
    * saves it and links it to the item.
    */
   private void savePhotoResult(Intent data) {
-    long itemId = data.getLongExtra("ID_ITEM", -1);
     String path = data.getStringExtra("path");
     // A missing "date" extra yields time zero.
     Date date = new Date(data.getLongExtra("date", 0));
     Location location = data.getParcelableExtra("location");
     boolean manual = data.getBooleanExtra("manual_location", false);
-    if (adapter == null) {
-      AppUtils.postToastOnMainThread(getString(R.string.txt_erro_tirar_foto));
-      return;
-    }
-    QuestionAnswer item = adapter.findItemById(itemId);
+    QuestionAnswer item = findResultItem(data, R.string.txt_erro_tirar_foto, R.string.txt_erro_tirar_foto);
     if (item == null) {
-      AppUtils.postToastOnMainThread(getString(R.string.txt_erro_tirar_foto));
       return;
     }
     Foto photo = null;
